When the gateway service is destroyed, its executor shutdown is written as two nearly identical shutdown-and-wait passes. The second pass can hold the main thread for a further 5 seconds. An interrupt during the wait is silently swallowed. The executor reference is cleared only on that second path. Shutdown should be one standard pass that leaves the service in a consistent state.

Today onDestroy calls shutdown, waits up to 5000 ms and falls back to shutdownNow. It then checks isTerminated and, if the executor is still running, repeats the same sequence. Only that repeat has the finally block that sets executor to null. Both catch blocks catch Exception and call m.getMessage(), discarding the result, so an InterruptedException from awaitTermination is lost. The interrupt status of the main thread is not restored either.

The repeat adds nothing real. After shutdownNow, calling shutdown again and waiting again only extends the worst case on the main thread from 5 s to 10 s. Whether executor ends up null depends on how fast the tasks finished. I want to move the standard shutdown idiom into one private helper and call it once from onDestroy. The helper calls shutdown, waits, and uses shutdownNow on timeout. On an InterruptedException it calls shutdownNow and then re-interrupts the current thread. onDestroy then sets executor to null every time. A helper keeps onDestroy readable, and the sequence is written once instead of twice. The helper can be static because it only touches the pool it is given.

Callers are not affected. The activity recreates the pool when executor is null or isShutdown(), so an executor that is always null after destroy takes the same branch as a shut-down one that was left in place. The helper catches only InterruptedException, which is the only checked exception awaitTermination throws. The old catch of Exception guarded nothing else meaningful. A test should check two things. First, after onDestroy, executor is null whether or not the tasks finish in time. Second, a task that ignores interrupts holds destroy for at most one 5000 ms wait.

As an example, take a task that keeps running through interrupts. Now it blocks the first 5000 ms wait and then shutdownNow. The executor is still not terminated, so there is a second 5000 ms wait, about 10 s in total, and then executor becomes null. With the helper there is one 5000 ms wait, shutdownNow, and executor becomes null. If all tasks finish quickly, today executor stays non-null but shut down. With the helper it becomes null.

@@ -118,29 +118,10 @@
 		// is gone.
 		handler.removeCallbacks(this.tickTask);
 
-		// Stops new work, waits up to 5 s for queued tasks, then interrupts whatever is left.
-		// Exceptions, including an interrupt during the wait, are dropped.
+		// One shutdown pass; the reference is always cleared so a later bind creates a new pool.
 		if (executor != null) {
-			executor.shutdown();
-			try {
-				if (!executor.awaitTermination(5000, TimeUnit.MILLISECONDS))
-					executor.shutdownNow();
-			} catch (Exception m) {
-				m.getMessage();
-			}
-		}
-		// A second pass runs only if the first left the executor unfinished. Its finally block is
-		// the only place executor is set back to null.
-		if (executor != null && !executor.isTerminated()) {
-			executor.shutdown();
-			try {
-				if (!executor.awaitTermination(5000, TimeUnit.MILLISECONDS))
-					executor.shutdownNow();
-			} catch (Exception m) {
-				m.getMessage();
-			} finally {
-				executor = null;
-			}
+			shutdownAndAwait(executor);
+			executor = null;
 		}
 	}
 
@@ -205,6 +186,21 @@
 	public final void clearFlags(int value) {
 		flags &= ~value;
 	}
+
+	/**
+	 * Stops new work, waits up to 5 s for queued tasks, then interrupts whatever is left. An
+	 * interrupt during the wait also interrupts the tasks and is restored on the calling thread.
+	 */
+	private static void shutdownAndAwait(ThreadPoolExecutor pool) {
+		pool.shutdown();
+		try {
+			if (!pool.awaitTermination(5000, TimeUnit.MILLISECONDS))
+				pool.shutdownNow();
+		} catch (InterruptedException e) {
+			pool.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+	}
 	/**
 	 * Created during field initialisation, before the constructor body builds tickTask, and bound
 	 * to the constructing thread's looper.
